Typing a password and pressing the keyboard's Done or Enter key on the login screen does nothing, so users must close the keyboard and tap the login button. Pressing Done on the password field should submit the form exactly as the login button does.

Right now the only way to start a login is the button. In `init`, `btnLogin` and the other clickable views are wired to `onClick`, but `edtPwd` gets no editor action handling. The password is the last field on the form, so the natural end of typing is the keyboard's action key, and today that key does nothing useful. For example, a user enters an email and a password and presses Done. Today the keyboard stays up and no request is sent. With the new lines, the same key runs the login path for the checked account kind.

I want the keyboard action to reuse the existing flow rather than duplicate it. `onClick` already hides the keyboard, rebuilds the `Form`, picks the email or non-empty validator from `rdoUser`, checks the network, shows `pd` and sends the request with the right request code. Calling `onClick(btnLogin)` takes exactly that path, because the switch is on `v.getId()` and `btnLogin`'s id is `R.id.btnLogin`. The other obvious route is to pull the login branch into a separate method and call it from both places. That would move a large block of code for no gain. Passing the button keeps a single source of truth, and `hideKeyBoard` is still given a view, as it is now.

I set `IME_ACTION_DONE` on `edtPwd` so the keyboard shows a Done key. The listener then handles that action id. Some keyboards send a plain Enter key event instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event, which avoids submitting twice. `event` can be null for IME actions, so it is checked before use. Any other action returns false so the default behaviour stays. A failed validation behaves as with the button: the form shows its errors and no request is sent. Pressing Done twice quickly can send two requests, but that is no different from tapping the button twice.

The handler needs `KeyEvent` and `EditorInfo` imports. I use `TextView.OnEditorActionListener` through the existing `TextView` import. A test should cover three things: Done with an empty password sends no request, Done with valid input sends the user or driver request code to match the radio button, and an Enter key-up event alone does nothing.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -114,6 +116,23 @@
 		txtForgotPwd.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
+		// The keyboard's Done or Enter key on the password field submits the form like the login
+		// button, through the same onClick path.
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
